The grid that lists a user's USE authority on tablespaces shows only the tablespace name and the USE image. It gives no hint of who granted the privilege. In DB2 the same grantee can hold USE on a tablespace from several grantors, and the catalog query already folds those rows into one line. Because of that, an administrator cannot tell whether a revoke will really remove access, or whose grant is keeping it alive. The grid needs a column naming the grantor, or summarising several grantors, for each authority loaded from the catalog.

Today getAuthorities runs one grouped query over SYSCAT.TBSPACEAUTH. It selects GRANTEE, TBSPACE, MAX(USEAUTH) and MIN(USEAUTH) for user grantees only and groups by GRANTEE, TBSPACE. Each result row becomes an AddChangeUserTablespaceAuthority whose USE value comes from getRealAuth over the MAX and MIN pair. The grouping is deliberate. The catalog keeps one row per grantor, and the navigator wants one row per grantee and tablespace. The side effect is that the grantor information is dropped completely. getDetailColumns declares two columns, and getDisplayData fills data[0] with getFullTablespaceName() and data[1] with the USE image.

That loss matters for this class's own job. The object exists so that a user can add or change USE authority. When the privilege comes from more than one grantor, revoking it through one grantor's path can leave it in place. The grid gives no sign of that case, so the user has to go back to the catalog by hand to understand what they are looking at.

I want the grantor data to travel through the same grouped query rather than a second query per row. The grouping already puts all grantor rows for a grantee and tablespace into one group, so aggregates over GRANTOR are cheap. MIN(GRANTOR) and MAX(GRANTOR) give the lowest and highest names, and COUNT(DISTINCT GRANTOR) gives how many distinct grantors there are. I use DISTINCT in the count so the number means grantors, not catalog rows, even if more than one row ever shares a grantor. I place these three expressions after the existing four select items, as result positions 5, 6 and 7. Then the existing getString(3) and getString(4) reads and the getRSStringChar(resultset, 1) and getRSString(resultset, 2) reads stay exactly as they are.

The code itself suggests one alternative: drop the grouping and emit one object per catalog row, so each grantor gets its own line. That would change what callers receive. User builds its tablespace authority list from getAuthorities with a WHERE fragment and an empty suffix. The page code creates AddChangeUserTablespaceAuthority objects with the no-argument constructor and casts to that type. Splitting rows would create duplicate tablespace lines whose USE images disagree, and it would break the "one pair, one object" rule the header comment states. Keeping the grouping and summarising the grantors keeps that contract intact.

A second alternative is to fetch the full grantor list with a follow-up query for each object. That would add a round trip per row through SQLExecute. It would also need its own exception handling alongside the connection the method already frees on every path. The aggregates give enough to show one grantor exactly, two grantors exactly, and a faithful summary for three or more, so I do not think a list query earns its cost here.

The new state lives in three private fields on this class: firstGrantor, lastGrantor and grantorCount. They default to empty strings and zero. Only getAuthorities fills them, through a public setGrantors method. It trims both names, since catalog CHAR columns can come back padded, and turns null into an empty string. It clamps a negative count to zero. I read the names with getRSStringChar, the same helper the method already uses for GRANTEE. I call setGrantors right after setUseAuth and before initializeOrigAuths, setGotDetails and setChanged(false). The grantor fields are plain fields and not tracked authorities, so they cannot disturb the change flags, and the object still comes out marked defined and unchanged.

For display I add getGrantorDisplay. With a count of zero or an empty first name it returns an empty string. That is the case for objects the user adds in the dialog before anything is written to the catalog, since those are never filled from a result row. With one grantor, or when first and last are equal, it returns that name. With exactly two it returns both names separated by a comma, because MIN and MAX then name both grantors. With three or more it returns the first and last names with an ellipsis between them and the count in parentheses. The summary is honest: the middle names are not known from the aggregates, and the count says how many there are.

I also expose getFirstGrantor, getLastGrantor, getGrantorCount and hasMultipleGrantors. The dialog can then warn before a revoke without having to parse the display string. hasMultipleGrantors is true exactly when grantorCount is greater than one.

Here is a concrete example. Grantee JOE holds USE on USERSPACE1 from ADMIN1 and ADMIN2. Today the query yields one row, and the grid shows USERSPACE1 and the USE image, with nothing more. With the new query the same row also carries ADMIN1, ADMIN2 and 2. The third column reads "ADMIN1, ADMIN2", and hasMultipleGrantors returns true. If JOE instead held USE from ADMIN1, BOB and CAROL, the MIN and MAX would be ADMIN1 and CAROL with a count of 3, and the column reads "ADMIN1, ..., CAROL (3)". A single grant from SYSIBM shows just "SYSIBM".

getDetailColumns and getDisplayData must still agree on order, so the change touches both. A third ContainerColumn headed "GRANTOR" with width 20 follows the existing width-15 name column and width-10 USE image column. Its type reuses the cached class$java$lang$String field. data[2] receives getGrantorDisplay(). The header is an uppercase literal in the same style as the existing "USE" header, because I do not know of a string-pool entry for it. The container probably sizes the data array from the column count, so data[2] should exist. That is worth confirming in the grid code.

Several comments become false and need to be rewritten. The file header says a "two-column grid" and "name first, then the USE image". The getDetailColumns comment says "Two columns". The comment above the SQL string explains the grouping only in terms of folding rows. All three should now describe the grantor column and aggregates. The filter and suffix rules do not change: filter is still spliced between the fixed WHERE clause and GROUP BY, and suffix still follows GROUP BY. Callers like User, which pass a WHERE fragment and an empty suffix, keep working unchanged.

The error paths are unchanged: null on a context exception, the empty vector for a null result set, and a new empty vector after an SQLException, with the connection freed each time. One thing to weigh is that a suffix such as ORDER BY 3 would still refer to the same result columns, because the new expressions come last.

A test should pin down getGrantorDisplay for counts of 0, 1, 2 and 3, including padded names and a null name passed to setGrantors. It should check that getDetailColumns has three entries in the order name, USE, GRANTOR, and that getDisplayData fills all three slots. Against a catalog with two grantors for one grantee and tablespace, getAuthorities should return a single object whose grantor count is 2 and whose changed flag is still false.

@@ -1,9 +1,10 @@
 /*
  * Loads, per user grantee and tablespace, the USE authority recorded in the DB2 catalog and wraps
- * each pair as an object the navigator can show in a two-column grid. getAuthorities runs one
+ * each pair as an object the navigator can show in a three-column grid. getAuthorities runs one
  * grouped query through the context's SQLExecute. It turns each result row into a fresh instance
- * marked defined and unchanged, tied to the owning Tablespace or User. getDetailColumns and
- * getDisplayData must agree on column order: name first, then the USE image.
+ * marked defined and unchanged, tied to the owning Tablespace or User, and records which grantors
+ * the catalog lists for that pair. getDetailColumns and getDisplayData must agree on column
+ * order: name first, then the USE image, then the grantor summary.
  */
 package calbefen;
 
@@ -35,11 +36,12 @@
 
     public ContainerColumn[] getDetailColumns()
     {
-        // Two columns whose positions match getDisplayData: a width-15 text column headed by
-        // string-pool entry 132, then a width-10 USE image column; the Class objects come from the
-        // static fields filled on first use.
+        // Three columns whose positions match getDisplayData: a width-15 text column headed by
+        // string-pool entry 132, then a width-10 USE image column, then a width-20 text column
+        // with the grantor summary; the Class objects come from the static fields filled on first
+        // use.
         return (new ContainerColumn[] {
-            new ContainerColumn(NavStringPool.get(132), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")), 15), new ContainerColumn("USE", class$javax$swing$ImageIcon != null ? class$javax$swing$ImageIcon : (class$javax$swing$ImageIcon = class$("javax.swing.ImageIcon")), 10)
+            new ContainerColumn(NavStringPool.get(132), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")), 15), new ContainerColumn("USE", class$javax$swing$ImageIcon != null ? class$javax$swing$ImageIcon : (class$javax$swing$ImageIcon = class$("javax.swing.ImageIcon")), 10), new ContainerColumn("GRANTOR", class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")), 20)
         });
     }
 
@@ -48,11 +50,64 @@
         data[0] = getFullTablespaceName();
         // The image depends on both the current USE value and flag 0 of authsChanged.
         data[1] = getAuthImage(getUseAuth(), authsChanged[0]);
+        // Empty for authorities that were not loaded from the catalog.
+        data[2] = getGrantorDisplay();
     }
 
     public String getPlural()
     {
         return "AddChangeUserTablespaceAuthorities";
+    }
+
+    /**
+     * Records the grantors the catalog lists for this grantee and tablespace: the lowest and
+     * highest grantor names of the group and the number of distinct grantors. Names are trimmed,
+     * null becomes an empty string and a negative count becomes zero.
+     */
+    public void setGrantors(String first, String last, int count)
+    {
+        firstGrantor = first == null ? "" : first.trim();
+        lastGrantor = last == null ? "" : last.trim();
+        grantorCount = count < 0 ? 0 : count;
+    }
+
+    public String getFirstGrantor()
+    {
+        return firstGrantor;
+    }
+
+    public String getLastGrantor()
+    {
+        return lastGrantor;
+    }
+
+    public int getGrantorCount()
+    {
+        return grantorCount;
+    }
+
+    /**
+     * True when more than one grantor has granted USE on this tablespace to this grantee, so that
+     * revoking through one grantor may leave the privilege in place.
+     */
+    public boolean hasMultipleGrantors()
+    {
+        return grantorCount > 1;
+    }
+
+    /**
+     * Text for the grantor column: empty when nothing was loaded, the single name for one
+     * grantor, both names for two, and first and last name with the count for three or more.
+     */
+    public String getGrantorDisplay()
+    {
+        if(grantorCount <= 0 || firstGrantor.length() == 0)
+            return "";
+        if(grantorCount == 1 || firstGrantor.equals(lastGrantor))
+            return firstGrantor;
+        if(grantorCount == 2)
+            return (new StringBuffer()).append(firstGrantor).append(", ").append(lastGrantor).toString();
+        return (new StringBuffer()).append(firstGrantor).append(", ..., ").append(lastGrantor).append(" (").append(grantorCount).append(")").toString();
     }
 
     /**
@@ -67,9 +122,10 @@
         GenericObjectVector genericobjectvector = new GenericObjectVector("AddChangeUserTablespaceAuthority", 20, 20);
         // filter is spliced in verbatim between the fixed WHERE clause and GROUP BY, so it must be
         // empty or extra conditions such as AND GRANTEE = 'X' followed by a space; suffix follows
-        // GROUP BY. Grouping folds several catalog rows for one grantee and tablespace into one
-        // result row.
-        String sql = (new StringBuffer()).append("SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH) FROM SYSCAT.TBSPACEAUTH WHERE GRANTEETYPE = \'U\' ").append(filter).append("GROUP BY GRANTEE, TBSPACE ").append(suffix).toString();
+        // GROUP BY. Grouping folds several catalog rows for one grantee and tablespace, one per
+        // grantor, into one result row; the lowest and highest grantor names and the number of
+        // distinct grantors come last so the first four result positions keep their meaning.
+        String sql = (new StringBuffer()).append("SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH), MIN(GRANTOR), MAX(GRANTOR), COUNT(DISTINCT GRANTOR) FROM SYSCAT.TBSPACEAUTH WHERE GRANTEETYPE = \'U\' ").append(filter).append("GROUP BY GRANTEE, TBSPACE ").append(suffix).toString();
         commontrace.write(sql);
         Connection connection = database.getConnection(context);
         context.setSQL(sql);
@@ -101,6 +157,9 @@
                 // MAX and MIN of USEAUTH over the grouped rows are both passed to getRealAuth,
                 // which yields the single stored value.
                 addchangeusertablespaceauthority.setUseAuth(getRealAuth(resultset.getString(3), resultset.getString(4)));
+                // Grantor summary for the group; plain fields, so it does not touch the change
+                // flags reset below.
+                addchangeusertablespaceauthority.setGrantors(getRSStringChar(resultset, 5), getRSStringChar(resultset, 6), resultset.getInt(7));
                 // Runs after the auth setter so it sees the loaded value; the next two calls mark
                 // the object loaded and unmodified.
                 addchangeusertablespaceauthority.initializeOrigAuths();
@@ -150,4 +209,10 @@
 
     static Class class$java$lang$String;
     static Class class$javax$swing$ImageIcon;
+
+    // Grantors recorded in the catalog for this grantee and tablespace, filled only by
+    // getAuthorities; they stay empty and zero for authorities added in the dialog.
+    private String firstGrantor = "";
+    private String lastGrantor = "";
+    private int grantorCount = 0;
 }
